On the battery work-mode screen, the loading dialog disappears as soon as any one request finishes, even if another request that should show it is still running. Reloading the charge plan right after an outage plan is added, edited or deleted can therefore leave the user looking at an idle-seeming screen, free to tap again while data is still loading. Keep the dialog up until the last request that needs it has ended, whether it succeeds or fails. Quiet charge-plan loads must still neither show nor hide it, and existing calls must keep working unchanged.

Seven request methods here share the loading dialog: the charge-plan load, the outage-plan switch, the AI-saving settings check, the saving check, and the three outage-plan writes. Each carries its own onStart that calls ldState.showLoadingDialog() and its own onFinish that calls ldState.hideLoadingDialog(). The only variation is in getChargerSnChargePlanData, where both calls sit behind showLoading.

The trouble is that there is one dialog and nobody owns it. Every onFinish hides it without asking whether another request still wants it. As long as requests run strictly one after another this works. Once two overlap, the first to end takes the dialog away from the second, and the second runs on with nothing on screen to say so.

Overlap is not far-fetched, because the plan writes invite it. On success deleteOutagePlan fires refreshDataEvent, and the comments there say add and edit do the same. The activity observes that event and also calls getChargerSnChargePlanData(true), probably as part of the reload that follows. If so, the reload starts from inside the write's onSuccess, before the write has fully wound down.

Take a delete followed by such a reload, assuming onFinish comes after onSuccess, which is the usual order for this kind of observer but should be confirmed in XYObserver. Today the delete shows the dialog, its onSuccess triggers the reload, the reload shows the dialog again, and then the delete's onFinish hides it. The charge plan is still loading at that point, yet the dialog is gone. The reload's own onFinish later hides something already hidden.

What is needed is a shared record of how many running requests want the dialog. I keep a private count in the ViewModel, raised when such a request starts and lowered when it finishes, and the hide call goes out only when the count reaches zero. In the same delete example the count goes 1, then 2 when the reload starts, then 1 when the delete finishes, with no hide, and finally 0 when the reload finishes, which hides the dialog once.

The seven pairs of callbacks are copies of each other, so patching the count into each would mean fourteen places that must agree. One forgotten decrement would leave the dialog up for good. I prefer a single private base observer, DialogObserver, that extends XYObserver and owns onStart and onFinish. Each request method then keeps only what is particular to it, its onSuccess, and in switchOutagePlan the existing onFailure override as well.

Another route would be to keep the per-method callbacks and postpone follow-up work until after the dialog is hidden. That would fix only the chained case and would change when observers of refreshDataEvent hear about a successful write. It would do nothing for two independent requests, such as an AI-saving settings check started while a visible charge-plan load is still out. Counting covers both without moving any result delivery.

The quiet charge-plan load needs care. With showLoading false it must not touch the dialog, so the base observer takes that flag in its constructor and onStart returns before counting when it is false. If switchOutagePlan(true) is running and a getChargerSnChargePlanData(false) starts and ends in the meantime, the count stays at 1 throughout and the switch's dialog is left alone. That matches what the quiet call does now.

Each observer also remembers whether it currently holds a share of the dialog. onFinish does nothing to the count unless that flag is set, and clears it first. The same check therefore serves the quiet load and guards against a second onFinish on one observer, which could otherwise release someone else's share or push the count below zero. With a bare hide call a repeated finish was harmless; with a count it would not be.

I keep calling showLoadingDialog() on every counted start instead of only on the step from 0 to 1. Overlapping requests already call it repeatedly today, so this asks nothing new of ldState. It also means that if the dialog was dismissed by some other means while a request was running, the next request brings it back. Only the hiding side changes.

Failure should need no separate path. The present methods rely on onFinish alone to hide the dialog, with no hide in any onFailure, so XYObserver probably calls onFinish after errors too. That is worth confirming, because a request that starts and never finishes now keeps the count above zero and later requests cannot clear it. Today such a request would leave the dialog up as well, but the next finish would happen to remove it.

A plain int is enough for the count. The onSuccess bodies call setValue on LiveData, which has to happen on the main thread, so these callbacks are presumably delivered there, and the requests are started by the screen itself. The count is an instance field, so it goes away with the ViewModel and two screens never influence each other.

For callers nothing changes in the way the methods are used. Signatures, arguments sent to NetManager and the onSuccess bodies stay as they are, so the activity's calls to add, edit, delete and plantSavingCheck(false) compile and deliver the same results. The visible difference is that the dialog lasts longer when requests overlap. The comment on getChargerSnChargePlanData claims that the call itself shows and hides the dialog, so it has to be reworded to say that the dialog may outlast this request.

A test should pin down the order of calls on ldState. Starting two visible requests and finishing the first must give no hide; finishing the second must give exactly one, in either finishing order. One of the two failing must lead to the same result. A quiet charge-plan load alone must produce neither call, and one that ends during a visible request must not hide the dialog. A single visible request must still give one show and one hide, as it does now.

@@ -97,24 +97,13 @@
 
 
     /**
-     * Shows and hides the loading dialog only when showLoading is true, so the same request can
-     * run quietly in the background; on failure chargerWorkPlan keeps its old value.
+     * Uses the loading dialog only when showLoading is true, so the same request can run quietly
+     * in the background; the dialog may outlast this request if another one still needs it. On
+     * failure chargerWorkPlan keeps its old value.
      */
     public void getChargerSnChargePlanData(boolean showLoading) {
         NetManager.getInstance().getChargerSnChargePlanData(chargerSn)
-                .startSub(new XYObserver<ChargerWorkPlanBean>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        if (showLoading) ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (showLoading) ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<ChargerWorkPlanBean>(showLoading) {
 
                     @Override
                     public void onSuccess(ChargerWorkPlanBean result) {
@@ -127,19 +116,7 @@
         // Sends the switch to the server as the string "1" to turn the outage plan on and "0" to
         // turn it off.
         NetManager.getInstance().switchOutagePlan(plantUid, deviceSn, open ? "1" : "0")
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<Object>(true) {
 
                     @Override
                     public void onFailure(Throwable e) {
@@ -157,19 +134,7 @@
 
     public void checkPlantAiSavingSetting() {
         NetManager.getInstance().checkPlantAiSavingSetting(plantUid)
-                .startSub(new XYObserver<FunctionSetUpdate>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<FunctionSetUpdate>(true) {
 
                     @Override
                     public void onSuccess(FunctionSetUpdate result) {
@@ -188,19 +153,7 @@
         // Sends the same 0/1 flag for both numeric arguments and null for the last one; for
         // example open=true sends (plantUid, 1, 1, null).
         NetManager.getInstance().plantSavingCheck(plantUid, open ? 1 : 0, open ? 1 : 0, null)
-                .startSub(new XYObserver<FunctionSetUpdate>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<FunctionSetUpdate>(true) {
 
                     @Override
                     public void onSuccess(FunctionSetUpdate result) {
@@ -258,19 +211,7 @@
         // params is passed to the server unchanged, so the caller must build it in the format the
         // server expects.
         NetManager.getInstance().addOutagePlan(plantUid,deviceSn,params)
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<Object>(true) {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -283,19 +224,7 @@
         // planID identifies the plan to change; like add and delete, success signals only through
         // refreshDataEvent.
         NetManager.getInstance().editOutagePlan(plantUid,deviceSn,planID,params)
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<Object>(true) {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -307,19 +236,7 @@
     public void deleteOutagePlan(String planID){
         // Deletes by planID and on success fires the same refresh event as add and edit.
         NetManager.getInstance().deleteOutagePlan(plantUid,deviceSn,planID)
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new DialogObserver<Object>(true) {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -328,4 +245,42 @@
                 });
     }
 
+    /**
+     * Number of running requests that still need the loading dialog.
+     */
+    private int dialogRequestCount = 0;
+
+    /**
+     * Base for requests that share the loading dialog. Every start shows it, but only the finish
+     * of the last running request hides it, so a reload started from onSuccess keeps the dialog.
+     */
+    private abstract class DialogObserver<T> extends XYObserver<T> {
+
+        private final boolean showLoading;
+        // True while this request is part of dialogRequestCount, so it is released only once.
+        private boolean holdsDialog = false;
+
+        DialogObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            if (!showLoading) return;
+            holdsDialog = true;
+            dialogRequestCount++;
+            ldState.showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!holdsDialog) return;
+            holdsDialog = false;
+            dialogRequestCount--;
+            if (dialogRequestCount == 0) ldState.hideLoadingDialog();
+        }
+    }
+
 }
